The course detail page misbehaves when the detail reply arrives more than once while it is open. The page entries of each new reply are added after those already collected, so the same course pages appear twice, then three times. A reply without a page list leaves the earlier rows in place, and a video started from an old row is never stopped. After every successful reply the page should list exactly the entries of that reply, and a video from the replaced rows should stop, closing its full-screen window if it has one.

The root of the problem is the lifetime of bannerList. It is a field of the activity, and its own comment says that showCourseDetail appends to it and that nothing clears it. That is harmless as long as exactly one reply arrives per screen. It stops being harmless once the detail is requested again, which showResult does after a successful result, because the second reply then starts from a list that still holds the first one's entries.

With values: a first reply with three page entries leaves three in bannerList. The same reply a second time leaves six under the present lines, and a third leaves nine. If the second reply has only two entries, the list ends up with five, three of them stale. With the list emptied before each reply is read, those cases give three, three and two. A reply whose page list is null is the opposite failure: the copying is skipped, so whatever three rows were there before simply stay, although the course no longer has them. The new behaviour there is an empty list.

The smallest fix would be a call to clear the list inside the null check, or a local list in place of the field. Both cure the duplicates, but neither covers the null page list or the video. A row can have a playing SampleCoverVideo in it, and videoPlayer keeps pointing to it after the rows are replaced. Its sound would probably carry on with no row left to pause it from, so replacing the rows and stopping the tracked video have to happen together. I put both in clearPageList and call it ahead of the null check, so it runs for every reply that gets rendered.

Order matters inside that method. The adapter probably holds the very list that I empty, so I detach it from the RecyclerView first and clear the list afterwards; the view never sits on an adapter whose data vanished without notice. On the first reply there is no player and the list is empty, so the call has nothing to undo and the page comes up as it does now.

Full screen needs its own step. If the user is watching in a full-screen window when the reply comes in, releasing the player alone could leave that window over the page with nothing in it. So I restore portrait, leave the window through GSYVideoManager.backFromWindowFull, and release only then. The return value doesn't interest me here, since false just means there was no such window. This does interrupt someone who is watching, but the row they started from is going away, and a player without a row is worse.

The release code in onDestroy is just what I need, so it moves into releaseVideo and onDestroy calls that after super.onDestroy, in the same order as before. One thing is new: the method sets videoPlayer back to null, so that onPause does not go on addressing a view that has left the list. I leave orientationUtils set. Its listener is released, and releasing it once more in onDestroy should be harmless.

Setting the player to null has one consequence. BitmapLoadTask sets its bitmap on videoPlayer in onPostExecute without a check, relying on the field being non-null by then. Until now the field never returned to null once a cover had been clicked; now it can, between the start of the task and its result. I therefore check there and drop the bitmap when no video is tracked. The comments on the field and on the task describe the old guarantee, so they change as well.

A test should feed showCourseDetail two successful replies and count the rows: three entries twice gives three, three then two gives two, three then a null page list gives none. A further case should click a video cover before the second reply and check that the player is released and that pausing the activity afterwards does not fail. The full-screen path is best checked on a device, because how the window closes depends on the video library. A reply with another state still has to end in the toast with the rows untouched.

@@ -83,15 +83,16 @@
     RecyclerView recyclerView;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Filled from the course page list in showCourseDetail; entries are appended, and the list is
-     * never cleared.
+     * Filled from the course page list in showCourseDetail; clearPageList empties it before each
+     * reply is rendered, so it only holds the entries of the latest one.
      */
     private List<BannerDetailBean.DataBean> bannerList = new ArrayList<>();
     private String commodityId;
     private String courseId;
     private DetailShoppingPagerAdapter adapter;
     /**
-     * Stays null until a video cover is clicked, which is why onPause and onDestroy check it.
+     * Null until a video cover is clicked, and null again once releaseVideo has run, which is why
+     * everything outside the click handler checks it.
      */
     private SampleCoverVideo videoPlayer;
 
@@ -146,14 +147,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recently clicked player is tracked, so that player is the only one
-        // released here.
+        releaseVideo();
+    }
+
+    /**
+     * Only the most recently clicked player is tracked, so that player is the only one released
+     * here.
+     */
+    private void releaseVideo() {
         if (videoPlayer != null) {
             videoPlayer.getCurrentPlayer().release();
+            videoPlayer = null;
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+    }
+
+    /**
+     * Removes the rows of the previous course detail reply together with the video started from
+     * one of them. Does nothing noticeable before the first reply.
+     */
+    private void clearPageList() {
+        if (videoPlayer != null) {
+            // A full-screen window would outlive the row it was opened from, so it is left before
+            // the player is released.
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+            GSYVideoManager.backFromWindowFull(this);
+            releaseVideo();
+        }
+        // The adapter is detached first so it never sees its data disappear.
+        recyclerView.setAdapter(null);
+        bannerList.clear();
     }
 
     @Override
@@ -259,8 +286,11 @@
                     .setImageLoader(new BannerImageLoader(false) {
                     })
                     .start();
+                // showResult can request the detail again, so rows of an earlier reply may still
+                // be on screen; they go before this reply's pages are added.
+                clearPageList();
                 // Each page entry is copied field by field into a BannerDetailBean.DataBean. A
-                // null page list skips the RecyclerView setup entirely.
+                // null page list skips the RecyclerView setup, which leaves the page without rows.
                 if (bean.getData().getPage_list() != null) {
                     for (CourseDetailBean.DataBean.PageListBean bean1 : bean.getData().getPage_list()) {
                         BannerDetailBean.DataBean bannerBean = new BannerDetailBean.DataBean();
@@ -424,7 +454,7 @@
 
     /**
      * doInBackground takes a 200x200 thumbnail of the video at params[0] off the main thread.
-     * onPostExecute sets it on videoPlayer, which must already be non-null by then.
+     * onPostExecute sets it on videoPlayer, or drops it when no video is tracked by then.
      */
     public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -440,7 +470,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            videoPlayer.setCoverImage(bitmap, Color.BLACK);
+            if (videoPlayer != null) {
+                videoPlayer.setCoverImage(bitmap, Color.BLACK);
+            }
         }
     }
 
